Tapping the answer buttons quickly on this question screen gives muddled feedback. Each tap starts its own sound clip and its own toast, so several wrong clips play over each other, and a wrong clip can still be sounding when the right answer is given. Tapping the right answer twice can also open E118 twice, so Back has to be pressed twice to leave it. The user should only hear and see feedback for the latest answer, and a right answer should move on exactly once. After coming back, the question must be answerable again.

Each of the four click listeners handles its tap as if no other tap had ever happened. It builds a toast, creates a MediaPlayer, attaches a completion callback that releases it, and starts it. The player is a local variable, and the comment in the option1 listener says outright that nothing else keeps a reference to it. That is the cause of the muddle: when a second tap arrives, the screen has no means of reaching the clip that the first one started.

Take two quick taps on option1, the second while the first clip is still sounding. Today the first tap creates a player for R.raw.wrong and starts it, and the second creates another player for the same clip and starts that too. Both run to their own end, so the user hears the clip doubled with a small offset. Two toasts have been requested as well, and the platform shows the second only after the first has had its time.

A wrong answer followed at once by the right one is worse, because the two sounds contradict each other. Tapping option3 and then option2 leaves R.raw.wrong playing underneath R.raw.correct, while the wrong-answer toast still comes first on screen. Since E118 is opening at that moment, the stale message can appear over the next question, where it means nothing and may well confuse the user.

The option2 listener has a second fault of the same origin. It calls startActivity on every tap, with a plain Intent for E118. If two taps are delivered before E118 takes over the screen, two start requests go out. The existing comment notes that this activity stays in the back stack beneath E118, so a duplicate sits there too, and the user has to press Back twice to return to the question.

What I want is for the activity to remember the feedback it is currently giving. One field holds the playing clip, one holds the last toast, and a boolean says that the right answer has been given and the screen is on its way to E118. Starting a clip first releases the one in the field, which also silences it, and showing a message first cancels the previous toast. With that in place the latest answer always wins.

I put the clip and toast handling into two small private methods, and the listeners call them. The same replace-then-start steps are needed in all four listeners, and repeating them inline would make it easy for one button to drift from the others. I keep the two methods separate instead of making one combined feedback method, because the listeners do not share an order: option1 and option3 show the toast first, while option2 and option4 start the clip first. Two methods let each listener keep its order.

An obvious alternative is to disable the buttons while a clip plays. I reject it because the screen exists so the user can keep trying after a wrong answer, and locking the options for the length of the sound would slow that down. Ignoring new taps until the clip ends has the same flaw. Cutting the old feedback short keeps the buttons responsive and still leaves only one voice at a time.

For the double opening I also consider a single-top flag on the Intent. It would probably prevent the second copy of E118, but it does nothing about a tap on another option in that same short window, which would still play the wrong clip over the correct one after the question is settled. A boolean checked at the top of every listener covers both cases with one rule, so I prefer it.

That boolean has to be cleared at the right time. The activity remains in the back stack, so pressing Back shows the same instance with the same field values. If the flag were never reset, the returning user would find four dead buttons. onResume is the natural place, because it runs each time the screen comes to the front again. It also runs after onCreate on the first showing, where setting the flag to false is harmless because it is false already.

With the new code, two quick taps on option1 go like this: the first stores a player in currentClip and starts it, and the second releases that player, creates a fresh one and starts it, so only one clip is sounding. The first toast is cancelled before the second is shown. For two quick taps on option2, the first sets movingOn to true, starts E118, plays R.raw.correct and shows its message. The second finds movingOn true and returns, so there is one start request and one clip.

The completion callback still needs care. It must go on releasing a player that finishes by itself, as it does now, and it should also empty the field so the activity does not hold on to a released player. I clear the field only when it still refers to the player that finished. That way a callback can never wipe out a newer clip that has since taken its place, whatever the order in which things arrive.

I deliberately leave the clip running when the activity is paused. The correct clip is started just as E118 opens and is meant to carry on across the switch, as the comment in the option2 listener says, so stopping it in onPause or onStop would cut off the reward sound. The message texts and the 4000 passed to makeText also stay as they are. One limit remains: the fields belong to the instance, so if the activity is recreated in the middle of a clip, the new instance does not know about the old player, and that clip plays to its end.

Two comments need attention. The one saying that nothing else keeps a reference to the player becomes untrue, so it goes, and the new methods explain the release instead. The summary at the top of the file should say that a new answer replaces the previous feedback and that taps are ignored while E118 opens. From outside nothing changes: E116 starts this activity with an ordinary Intent and sends no extras in doing so, and that keeps working.

A test should pin down four things. Two rapid wrong taps leave a single clip playing. A wrong tap followed by the right one leaves only R.raw.correct sounding. Two rapid taps on option2 produce exactly one start of E118, and a tap on option4 in between produces no clip and no toast. Finally, after the activity is resumed, option1 gives its feedback again and option2 opens E118 once more, since that is the case a forgotten reset would break.

@@ -3,7 +3,8 @@
  * onCreate wires the four option buttons first, then fills in the question, the four answer
  * labels, a number label and a Marks label using the amozhgary.ttf asset font. Only option2 moves
  * on: it starts E118, plays the correct clip and shows a toast. The other three show a toast and
- * play the wrong clip, so the user can keep trying on this screen.
+ * play the wrong clip, so the user can keep trying on this screen. Each answer replaces the clip
+ * and toast of the one before it, and taps made while E118 is opening are ignored.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -29,6 +30,19 @@
     Button option1, option2, option3, option4, questionButton;
     TextView numberText,marksText;
 
+    /**
+     * Feedback for the latest answer, kept so that the next answer can replace it. The clip is
+     * null whenever none is playing.
+     */
+    MediaPlayer currentClip;
+    Toast currentMessage;
+
+    /**
+     * True from the right answer until this screen is resumed; the option buttons do nothing
+     * in between.
+     */
+    boolean movingOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,14 +56,13 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (movingOn) {
+                    return;
+                }
                 // This toast text is shared by the three buttons that keep the user here, and the
                 // wrong clip plays alongside it.
-                Toast.makeText(E117.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E117.this, R.raw.wrong);
-                // Released in its own completion callback, since each tap creates a fresh player
-                // and nothing else keeps a reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -58,15 +71,19 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before E118 covers this screen; it must not open E118
+                // again.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 // Advancing happens before the clip and toast. E118 opens on top of this activity,
                 // which stays in the back stack, so pressing Back shows this question again. The
                 // clip is tied to this activity and keeps playing.
                 Intent intent = new Intent(E117.this,E118.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E117.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(E117.this.getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -76,10 +93,11 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(E117.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E117.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (movingOn) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -88,10 +106,11 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E117.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(E117.this.getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                if (movingOn) {
+                    return;
+                }
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
@@ -138,5 +157,47 @@
         marksText.setText("Marks");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E118 lands here, and the question can then be answered again.
+        movingOn = false;
+    }
+
+    /**
+     * Plays the given raw clip in place of the one still playing, if any.
+     */
+    private void playClip(int clip) {
+        if (currentClip != null) {
+            // Releasing a player also silences it.
+            currentClip.release();
+            currentClip = null;
+        }
+        MediaPlayer player = MediaPlayer.create(E117.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer clip may have taken the field over.
+                if (currentClip == p) {
+                    currentClip = null;
+                }
+            }
+        });
+        currentClip = player;
+        player.start();
+    }
+
+    /**
+     * Shows the given text in place of the toast of the previous answer, if any.
+     */
+    private void showMessage(String message) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        currentMessage = Toast.makeText(E117.this.getApplicationContext(), message, 4000);
+        currentMessage.show();
+    }
+
 
 }
